The helper that runs a program's main in a JVM of its own only hands back what the program printed. The exit status is thrown away, so a test of an argument error cannot tell a program that ended with System.exit and a failure status from one that printed the same words and ended normally. A child that waits on its standard input, or never ends, also hangs the whole test run with no output. Tests should be able to see the exit status and to require a failing one. A child that reads input should see end of input, and a stuck child should fail the test after a bounded wait, showing what it printed.

The run method builds a java command from java.home, passes on the hosts file property, puts the optional settings folder in front of the test class path, and starts the main class with ProcessBuilder, merging its error stream into its output. It then copies the child's output into a ByteArrayOutputStream with transferTo, calls waitFor, echoes the text to System.out and returns it. That is all a caller gets back: a string.

The class comment gives the reason for the separate JVM: the programs' argument errors end in System.exit. A test of such an error therefore cares about exactly what run discards. The Process knows its exit value after waitFor, but nothing reads it. A test that checks for a usage message passes just as well if the program printed the message and then went on and returned normally with status 0. The exit status is the part of the contract that the separate JVM exists to observe, and it is lost.

There are two hangs in the present lines. First, the child's standard input is a pipe that the parent never writes to and never closes. A program that asks for a missing value on the console, or reads System.in for any reason, blocks in read forever. Second, transferTo only returns at end of stream, and waitFor has no bound, so if the child never ends, the test never ends. Whoever runs the suite sees a build that sits there with nothing printed, because the echo to System.out only happens after the child is gone.

I want one way to run a child that returns both pieces, and I want the existing run methods to keep their meaning exactly. Callers pass a class and arguments, sometimes with a settings folder, and expect the printed text whatever the status. Making run throw on a nonzero status would break every test that uses run to look at an argument error's message today, so that is out. Changing run's return type would break every caller. So run stays a String-returning method and delegates.

The new core is a launch method, in the same two shapes as run, that returns a small Result holding the output and the status as public final fields. This is a test helper, and a plain holder reads well in assertions: result.status, result.output. On top of that I add runFailing, in both shapes, which launches, throws an AssertionError with the printed text when the status is 0, and otherwise returns the output. An argument-error test then reads as one call that both requires the failure and hands back the message to check. I do not add a matching method that requires success. run already serves the normal case, and whether it should start demanding status 0 is a separate question.

I also considered returning the status through a static field set by the last run. That is fragile once tests run in parallel and hides the coupling. A value that comes back from the call is clearer.

For the hangs, the child's standard input gets closed right after start. A program that reads it then sees end of input at once and can report the missing value and exit. That is what happens when the README command is run with input redirected from nothing, and it is close enough to a person who just presses nothing.

The bounded wait needs the reading moved off the calling thread, because transferTo on the calling thread would block before any timeout could be checked. A reader thread copies the child's output into the buffer. The caller waits with waitFor and a timeout of TIMEOUT_SECONDS. If the child has not ended, it is killed with destroyForcibly and waited for, which closes its end of the pipe and lets the reader finish. The caller joins the reader, echoes what was printed as before, and throws an AssertionError that names the main class and the limit and includes the output so far. That output is usually what shows where the program was stuck. The reader is a daemon so it can never keep the test JVM alive. An IOException while reading only means the stream went away, and what arrived before it is already in the buffer, so the reader ignores it with a comment.

The limit is 120 seconds. The servers run in the test JVM, so a healthy run should finish far sooner, and a generous bound keeps a slow build machine from failing good tests. The bound applies only to the wait, and it does not change what a run that ends in time gets back.

Thread safety of the buffer is covered by the join. Everything the reader wrote happens before join returns, and ByteArrayOutputStream's methods are synchronized in any case. The exit value is read only on the path where waitFor reported that the child ended, so exitValue cannot throw IllegalThreadStateException there.

Take a program whose main prints a usage line and calls System.exit(1) when given no arguments. Today run(thatClass) returns the usage line plus a newline and the 1 is gone. With the new lines, run(thatClass) returns the same text. launch(thatClass) returns a Result whose output is that text and whose status is 1, and runFailing(thatClass) returns the text. If the program forgot the System.exit and returned normally, runFailing would throw an AssertionError starting with the class name and "ended with status 0". Today nothing would catch that.

Take a program that, lacking an argument, reads a line from System.in. Today its read blocks on the open pipe, transferTo never returns, and the test hangs with nothing echoed. With the new lines the read returns end of input at once, and the program goes down whatever path it has for that. If it somehow still never ends, after 120 seconds the child is killed, its output so far is echoed, and the test fails with "did not end within 120 seconds".

Tests for this should pin down that run's returned text is unchanged for a program that exits normally and for one that exits with a failure status. launch should report 0 and a nonzero status correctly. runFailing should reject status 0 and return the output otherwise. A child that reads standard input should end rather than hang. The timeout path would need a main that sleeps, which none of the programs probably provide, so it is left to the code's plain structure.

Besides the new methods, the imports gain IOException for the reader and TimeUnit for the wait. The class comment and the comment on run(Class) are extended to say that the status can now be seen, and the comment on run(settings, ...) still holds as it stands. settings, dav and the WebDAV inspection helpers are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpURL;
@@ -23,8 +25,8 @@
 
 /**
  * Test helpers for the other modules: the stand-in servers in this JVM, a program's main run as
- * the README runs it, in a JVM of its own (its argument errors end in System.exit), and a look
- * at the WebDAV server's state.
+ * the README runs it, in a JVM of its own (its argument errors end in System.exit, whose status
+ * launch and runFailing let a test see), and a look at the WebDAV server's state.
  */
 public final class StubSupport {
 	public static final String SERVER = "http://127.0.0.1:8080/slide/";
@@ -33,6 +35,20 @@
 	private static final String[] INHERITED = { "grant all /slide/roles/root inherited",
 			"grant read authenticated inherited" };
 
+	/** How long a run may take before its JVM is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/** What a run printed, and the status its JVM ended with. */
+	public static final class Result {
+		public final String output;
+		public final int status;
+
+		Result(String output, int status) {
+			this.output = output;
+			this.status = status;
+		}
+	}
+
 	private StubSupport() {
 	}
 
@@ -40,13 +56,29 @@
 		StubServers.start();
 	}
 
-	/** Runs mainClass with args on the test class path; returns what it printed. */
+	/**
+	 * Runs mainClass with args on the test class path; returns what it printed, whatever status it
+	 * ended with (launch gives the status as well).
+	 */
 	public static String run(Class mainClass, String... args) throws Exception {
 		return run("", mainClass, args);
 	}
 
 	/** The same with a folder first on the class path, whose properties/config.xml then counts. */
 	public static String run(String settings, Class mainClass, String... args) throws Exception {
+		return launch(settings, mainClass, args).output;
+	}
+
+	/** Runs mainClass as run does; returns what it printed and its exit status. */
+	public static Result launch(Class mainClass, String... args) throws Exception {
+		return launch("", mainClass, args);
+	}
+
+	/**
+	 * Runs mainClass as run(settings, ...) does, with nothing on its standard input; a run that has
+	 * not ended after TIMEOUT_SECONDS is killed and fails with what it printed so far.
+	 */
+	public static Result launch(String settings, Class mainClass, String... args) throws Exception {
 		List command = new ArrayList();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"));
@@ -54,12 +86,44 @@
 		command.add(settings + File.pathSeparator + System.getProperty("java.class.path"));
 		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		process.getInputStream().transferTo(out);
-		process.waitFor();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					process.getInputStream().transferTo(out);
+				} catch (IOException gone) {
+					// the process went away; what it printed until then is in out
+				}
+			}
+		}, mainClass.getName() + " output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join();
 		System.out.println(out);
-		return out.toString();
+		if (!ended) {
+			throw new AssertionError(mainClass.getName() + " did not end within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+		}
+		return new Result(out.toString(), process.exitValue());
+	}
+
+	/** Runs mainClass as run does and fails unless it ended with a status other than 0; returns what it printed. */
+	public static String runFailing(Class mainClass, String... args) throws Exception {
+		return runFailing("", mainClass, args);
+	}
+
+	/** The same with a folder first on the class path, as in run(settings, ...). */
+	public static String runFailing(String settings, Class mainClass, String... args) throws Exception {
+		Result result = launch(settings, mainClass, args);
+		if (result.status == 0) {
+			throw new AssertionError(mainClass.getName() + " ended with status 0; it printed:\n" + result.output);
+		}
+		return result.output;
 	}
 
 	/** The folder of the test class path named name, for run(settings, ...). */
